The code that collects child links and later posts them buries its main steps under nested null checks, two levels deep while collecting. Make the "no link" case obvious at a glance and the normal path flat to read, with the same links collected and posted in the same order.

Both spots deal with the same optional outcome: replaceRef may yield no ChildLink, and then there is nothing to collect and nothing to post. Today each spot expresses that by wrapping its real work in a positive null check. In applyTransition the lazy creation of links sits inside the check on m, so two different null tests with different meanings are nested, and the comment explaining the second is pushed inside the first. In onCompleted the posting loop is a level deeper than it needs to be.

I turn the outer test in each method around and return early. After that, applyTransition reads as "no link, done", then "make sure the list exists", then "add". The tempting alternative is to create links up front and drop the null checks altogether. I don't want that: the existing comment says a null list is what makes writeFields skip the field, so an always-present empty list would probably change what gets encoded. The null state has to survive, and so does the comment describing it, which remains true as worded.

Two inputs show the equivalence. If replaceRef returns null while links is null, the present code skips the whole block and links stays null; the new code returns at the guard and links stays null as well. onCompleted then calls super.onCompleted and schedules nothing either way. If replaceRef returns a link A, both forms create the list, add A, and later make a single schedulePost call with session, key and A.

The guard in onCompleted must come after super.onCompleted, because parent completion has to run even when there are no links. Returning early from the synchronized method releases the monitor just as falling off the end does. The cost of early returns is that a step added later at the bottom of either method would be skipped without a link, which is acceptable while collecting and posting links is the last thing each does. A test should pin down that a null result leaves links null and posts nothing, and that several links are posted in list order.

@@ -47,14 +47,15 @@
         assert  key.equals( i.getKey());
 
         final ChildLink m = i.replaceRef(changes, selector, ((ref)), blob);
-        if (m != null) {
-            // The list is created on first use, so it stays null when replaceRef yields nothing;
-            // writeFields then skips the field and onCompleted posts nothing.
-            if (links == null) {
-                links = new ArrayList<ChildLink>();
-            }
-            links.add(m);
+        if (m == null) {
+            return;
         }
+        // The list is created on first use, so it stays null when replaceRef yields nothing;
+        // writeFields then skips the field and onCompleted posts nothing.
+        if (links == null) {
+            links = new ArrayList<ChildLink>();
+        }
+        links.add(m);
     }
 
 	@Override
@@ -67,10 +68,11 @@
 	protected final synchronized void onCompleted(final MetaTransactionResponse  t, final NotificationListener listener) {
 		// Parent completion runs before any link is posted.
 		super.onCompleted(t, listener);
-        if (links != null) {
-            for (ChildLink j : links) {
-                PostedLinkScheduler.schedulePost(session, key, j);
-            }
+        if (links == null) {
+            return;
+        }
+        for (ChildLink j : links) {
+            PostedLinkScheduler.schedulePost(session, key, j);
         }
 	}
 
